Tapping the Bonus or PDF button on an episode's extras panel crashes the app when no installed app can open the link. The same happens when the stored link has no scheme, such as a bare host and path. The panel should stay open and tell the listener plainly which extra could not be opened and why. It should not crash.

Each extra link gets a button from `addLink`, and its click handler does one thing: `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. Nothing guards that call. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That is a realistic outcome here. A PDF link on a device with no PDF viewer is the obvious case. A bonus file of an unusual media type is another. The exception escapes the click listener and takes the whole app down. The only thing `addLink` checks is that the string is not empty, which keeps blank fields from producing buttons. It does not check that the string is something the system can route.

The second cause is the URL itself. These values come from feed data, so a link may be written without a scheme, for example `example.org/extras/guide.pdf`. `Uri.parse` does not reject that. It produces a Uri whose scheme is null and whose whole text is treated as a relative path. An `ACTION_VIEW` intent for such a Uri matches no browser or viewer. Today that link gives the same crash. After the change, the handler looks at `uri.getScheme()` first. If the scheme is null, it shows a toast saying the link is not a valid address and returns without launching anything. For `https://example.org/extras/guide.pdf` the scheme is `https`, so the intent is built exactly as before.

I catch `ActivityNotFoundException` only around the `startActivity` call, not around the whole listener body. It is the specific failure this path can produce, and a broad catch would hide real bugs. The message uses the button's label, so the listener reads "No app is installed that can open this PDF." rather than a generic error. For that, `label` must become `final` so the anonymous listener can capture it, the same way `url` already is. That is a private signature, so no caller is affected. The toasts use `BonusActivity.this` as the context, because inside the listener `this` is the listener itself. I considered hiding buttons whose links cannot be resolved at build time with `resolveActivity`. I decided against it: that would hide content the listener may expect to see, and newer platform versions restrict package visibility, which makes such checks unreliable. Reporting the failure at tap time is simpler and honest. `Toast.LENGTH_LONG` gives enough time to read a full sentence.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Everything else stays as it is. The button text, which extras get buttons, the wallpaper image, and the window placement taken from the floating extras are all untouched. A well-formed link still opens the same way.

A test should pin down two cases. The first is a bonus URL without a scheme: clicking its button should start no activity and should show a toast mentioning the label. The second is a PDF link on a device with nothing able to open it: the click should leave the activity alive and show the "no app is installed" message instead of throwing. The existing test flow, which opens the activity from the detail screen and builds it with Robolectric, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package tv.wizzard.podcastapp.Views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import tv.wizzard.podcastapp.DB.Item;
 import tv.wizzard.podcastapp.Managers.ItemManager;
@@ -50,14 +52,27 @@
         setContentView(layout);
     }
 
-    private void addLink(LinearLayout layout, String label, final String url) {
+    private void addLink(LinearLayout layout, final String label, final String url) {
         if (Utils.empty(url)) return;
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    Toast.makeText(BonusActivity.this,
+                            "The " + label + " link is not a valid address.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BonusActivity.this,
+                            "No app is installed that can open this " + label + ".",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         layout.addView(button);
